Card payment and add-card requests can hand callers an empty or whitespace-only string as though it were a usable URL. A blank URL should count as missing: no URL for bank payment, and the existing localised "not available" failure for adding a card. Otherwise, the user ends up on a page that cannot open.

Both functions decide whether a URL exists by looking only for null. `fetchBankUrl` returns `paymentUrl?.message` as it stands, and `fetchAddCardUrl` throws `NoUrlToAddCardException` only when `extractCardUrl` gives null. A reply whose URL field is present but empty probably passes through the converter as an empty string, and neither function stops it. The caller then receives a value that looks like success.

Each function already has a way to say that there is no URL, so a blank value should take that same route. For the bank payment that is null, which the `String?` return type already obliges callers to handle. For adding a card it is the exception with the text from `resourceProvider`. I could put the check in `responseConverter` instead, but other code may depend on what it returns, and the meaning of a missing URL is settled here. Throwing from `fetchBankUrl` as well would make the two functions alike, but it would give its callers a failure they do not get from it today.

If `extractCardUrl` gives `""`, `fetchAddCardUrl` returns `""` now and will throw `NoUrlToAddCardException`. If the bank `message` is `"  "`, `fetchBankUrl` returns those two spaces now and will return null. A value such as `"pay/card"` comes back unchanged from both. I test for blank rather than empty because whitespace alone is no more usable as a URL. I do not trim other values or check that they are well formed, since that would be a separate decision.

`PaymentScreenViewModel` calls `fetchAddCardUrl`, so it will now get the exception for a blank URL, just as it already does for a null one. The comments on both functions describe only the absent case and need to mention blank values too. Tests should cover null, empty, whitespace-only and ordinary values for each function, and should check that the exception still carries an empty message when the resource string is null.

@@ -76,15 +76,21 @@
         val accessToken = fetchToken()
         val paymentUrl = paymentApi.bankUrl(accessToken, bankRequest)
             .extractPaymentUrl(responseConverter)
-        // Returns null when the converter finds no payment URL in the response.
-        return paymentUrl?.message
+        // Returns null when the converter finds no payment URL in the response, or only a blank one.
+        return paymentUrl?.message?.takeUnless { it.isBlank() }
     }
 
     /**
-     * A missing URL becomes NoUrlToAddCardException with localised text, or an empty message if
-     * that resource string is null.
+     * A missing or blank URL becomes NoUrlToAddCardException with localised text, or an empty
+     * message if that resource string is null.
      */
-    internal suspend fun fetchAddCardUrl(addCardRequest: ReplenishBalanceRequestBody.NewCard): String =
-        apiProvider.paymentApi().addCardUrl(fetchToken(), addCardRequest)
-            .extractCardUrl(responseConverter) ?: throw NoUrlToAddCardException(resourceProvider.getString("ott.payment.bank.notavailpaytext").orEmpty())
+    internal suspend fun fetchAddCardUrl(addCardRequest: ReplenishBalanceRequestBody.NewCard): String {
+        val cardUrl = apiProvider.paymentApi().addCardUrl(fetchToken(), addCardRequest)
+            .extractCardUrl(responseConverter)
+        // A blank URL cannot be opened, so it is reported the same way as an absent one.
+        if (cardUrl.isNullOrBlank()) {
+            throw NoUrlToAddCardException(resourceProvider.getString("ott.payment.bank.notavailpaytext").orEmpty())
+        }
+        return cardUrl
+    }
 }
